Removing an ad by space code only reaches whatever activity is on top of the framework right now. If the space was shown on a page further down the stack, for example before another page or a transparent activity was opened over it, that ad stays behind. Even on the page that is searched, only the first view tagged with the space code is removed, so a space shown twice on one page, such as a page ad plus an H5-matched ad, leaves a copy. Removing a space should clear its ad views from every live page this service showed ads on, as well as from the top page.

Today `removeAdviewBySpaceCode` takes the framework's top activity from its weak reference and, if it is still there, hands it to `removeADbySpaceCode`. That method posts one runnable to the activity's UI thread. The runnable looks up the content frame, calls `findViewWithTag(spaceCode)` once, removes that single view through `AdHelper.removeParentView`, and then calls `AdHelper.removeDialogs(spaceCode)`. Two limits follow. Only one activity is ever searched, and in that activity only the first tagged view is found.

Both limits matter because the service shows ads on more than one page. `showDynamicAdvertisement` is reached from `checkAndShowAd` for activities and fragments, from `checkAndShowAdInH5`, and directly from the notify view. `doSplash` shows on the activity it is given. None of these remembers where it showed anything, so removal has nothing to go on except the top activity. The H5 plugin calls `removeAdviewBySpaceCode` when a page asks to close a space. If the page that showed the ad is no longer on top, the request quietly does nothing to it.

Here is a concrete case. Activity A shows space "HOME_NOTICE" through `showDynamicAdvertisement`, and then activity B is opened on top. A call to `removeAdviewBySpaceCode("HOME_NOTICE")` today searches only B's content frame, finds nothing there, and removes dialogs. A's view survives, and the user sees it again on returning. With the new code, A was remembered when its ad was shown. The sweep covers A and then B, so A's view is removed and B is searched as before. Dialog removal happens once.

A second case: A's content frame holds two views tagged "HOME_NOTICE", say one from the page path and one from an H5 URL match. Today `findViewWithTag` returns the first one in depth-first order and only that one is removed. With the new code every tagged view is collected first and each one goes through `AdHelper.removeParentView(decor, view)`. Both are removed. Single-view cases behave exactly as before, because the first match of the new walk is the same view `findViewWithTag` returns.

To know the pages, I keep a list of weak references to activities that the service has shown ads on. An activity is recorded on the UI thread right after `AdHelper.showAD` returns, in both `doSplash` and `showDynamicAdvertisement`. Weak references keep the service, a process-wide singleton, from holding activities alive. The list is pruned whenever it is touched: references that were cleared and activities that are finishing are dropped. A finishing page's ads vanish with it anyway. Duplicates are avoided by identity, so an activity that shows many ads appears once.

I considered tracking per space code instead, mapping each code to the activities showing it. The service does not reliably know a `SpaceInfo`'s code at show time. It has the object and its `spaceObjectList`, and `showAD` may decide not to show anything after filtering. Tracking hosts without codes is simpler and always safe. An activity that ends up showing nothing is merely searched in vain, which costs one tree walk on the UI thread. The walk itself stays the source of truth, exactly as `findViewWithTag` is today.

The top activity stays in the sweep even when it was never recorded. Views carrying the space code as their tag may be placed by other paths, such as the H5 content or delayed triggers, and today's behaviour must keep reaching them. It is appended after the recorded hosts unless it is already among them. If there is no top activity and nothing is recorded, the method returns without doing anything, as it does today when the weak reference is empty. If there is no top activity but a recorded host is alive, removal now goes ahead. That difference is the point of the change.

Dialogs are not tied to a page. Calling `removeDialogs` once per host would repeat the same work, so the sweep removes views per host and then posts `removeDialogs` once through `AdExecutorService.excuteOnUIThread`. That helper runs inline on the main thread or posts to it. Each host's view removal goes through `runOnUiThread`, which is also inline on the main thread. When the sweep is called from the main thread, views are therefore removed before dialogs, in the same order as today. From a background thread, every runnable lands on the main looper in the order it was posted, so the order holds there too.

`removeADbySpaceCode(activity, spaceCode)` stays public with the same signature, since the delayed web-view trigger calls it for one specific activity. It still removes views and then dialogs in one UI runnable. It now removes every tagged view instead of the first. The view part moves into a private static helper that both paths share. A separate private method posts only the view part for a single host, for use by the sweep.

The walk mirrors `findViewWithTag`: it tests the given view's own tag first and then descends into children depth-first. A match is collected without descending into it, because removing a view takes its children along, and a nested match would otherwise be removed twice. All matches are collected before any removal, since `removeParentView` changes the parent's children while the loop would still be reading them. A null space code matches nothing in `findViewWithTag`, so the helper skips the view part for a null code instead of throwing on `tag.equals`. Dialogs are still removed, as before.

Thread safety of the host list needs care. Recording happens on the UI thread, while the sweep can start on any thread; the H5 plugin probably calls it off the main thread. The list is guarded by its own monitor, and the sweep copies live activities into a plain list under the lock. Work after that happens outside it. `isFinishing` is read during pruning from whatever thread holds the lock. A stale answer there only means one page too many or too few is searched on that pass.

Callers see the following differences. `removeAdviewBySpaceCode` now also clears recorded pages below the top, and both removal methods clear every tagged view in a page instead of the first. Signatures of public methods are unchanged, apart from a `final` on the parameter of `removeAdviewBySpaceCode`, which callers do not notice. The file-level comment and the Chinese class comment get a sentence about the remembered pages. The comments inside the removal methods are rewritten so they no longer claim a top-only, single-view search. I need `java.util.Iterator` for pruning. Everything else used is already imported or part of the Android view API.

A test should pin down the following. Show an ad for a code on one activity, start a second one on top, and call `removeAdviewBySpaceCode`; the first activity's tagged view must be gone. Add two tagged views to one content frame, call `removeADbySpaceCode`, and check that neither remains. Check that a finished activity is not searched after it has been pruned. The existing sweep over the top activity alone must still remove its view and the dialogs.

@@ -4,7 +4,9 @@
  * such as splash, queries and dynamic display, therefore runs after it. Background steps look up
  * spaces, filter them, load materials and pre-decode images, then switch to the UI thread to show
  * or remove views. Change callbacks are kept in a concurrent map keyed by string and are notified
- * after a remote refresh of a matching space code.
+ * after a remote refresh of a matching space code. Activities that ads were shown on are remembered
+ * weakly, so removal by space code reaches every live page that may hold the ad, not just the top
+ * one, and removes every view tagged with the code there.
  */
 package com.mpaas.cdp.impl;
 
@@ -35,13 +37,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告服务：创建时在广告线程上初始化数据池；查询、开屏与展示都在广告线程上排队执行，
- * 视图操作回到主线程
+ * 视图操作回到主线程；按展位移除时遍历展示过广告的所有页面
  */
 public class CdpAdvertisementServiceImpl implements CdpAdvertisementService, IBizInternalService {
     private static final String SPLASH_SPACE_CODE = "STARTPAGE";
@@ -59,6 +62,12 @@
      * start with the space code followed by "+".
      */
     private final Map<String, IAdDataChangeCallBack> callBackMap = new ConcurrentHashMap<>();
+    /**
+     * 本服务展示过广告的页面，按首次展示顺序，弱引用持有。Recorded on the UI thread after an
+     * ad is shown and read by removal from any thread; every access holds the list's own lock.
+     * Cleared references and finishing activities are dropped whenever the list is touched.
+     */
+    private final List<WeakReference<Activity>> adHostActivities = new ArrayList<>();
 
     public static synchronized CdpAdvertisementServiceImpl getInstance() {
         if (instance == null) {
@@ -105,6 +114,7 @@
                         // nothing is reported.
                         if (canShow && !activity.isFinishing()) {
                             AdHelper.showAD(activity, spaceInfo, pit, eventHandler);
+                            rememberAdHost(activity);
                         } else if (eventHandler != null) {
                             AdLog.d("doSplash no splash to show");
                             eventHandler.onClosed(spaceInfo);
@@ -274,6 +284,9 @@
                     @Override
                     public void run() {
                         AdHelper.showAD(activity, spaceInfo, pit, null);
+                        // Remembered so removal by space code still reaches this page after
+                        // another one is opened on top of it.
+                        rememberAdHost(activity);
                     }
                 });
             }
@@ -307,29 +320,88 @@
         });
     }
 
-    public void removeAdviewBySpaceCode(String spaceCode) {
-        // Targets whatever activity is on top of the framework; if the weak reference has been
-        // cleared, nothing is removed.
-        Activity activity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
-        if (activity != null) {
-            removeADbySpaceCode(activity, spaceCode);
-        }
+    public void removeAdviewBySpaceCode(final String spaceCode) {
+        // Sweeps every live activity this service has shown an ad on, plus whatever activity is
+        // on top of the framework, so an ad on a page below the top is removed too. The top
+        // activity is taken even if it never showed an ad here, because views placed by other
+        // paths may carry the same tag. With no page at all, nothing is removed.
+        Activity top = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
+        List<Activity> hosts = collectAdHosts(top);
+        if (hosts.isEmpty()) {
+            return;
+        }
+        for (Activity host : hosts) {
+            removeAdViewsBySpaceCode(host, spaceCode);
+        }
+        // Dialogs do not belong to one page, so they are removed once for the whole sweep, after
+        // the views have been queued.
+        AdExecutorService.getInstance().excuteOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                AdHelper.removeDialogs(spaceCode);
+            }
+        });
     }
 
     public void removeADbySpaceCode(final Activity activity, final String spaceCode) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewGroup decor = (ViewGroup) activity.findViewById(android.R.id.content);
-                // Ad views are found inside the content frame by the space code used as their view
-                // tag; dialogs for the code are removed even when no view is found.
-                View view = decor.findViewWithTag(spaceCode);
-                if (view != null) {
-                    AdHelper.removeParentView(decor, view);
-                }
+                // Every view tagged with the code in this activity is removed; dialogs for the
+                // code are removed even when no view is found.
+                removeTaggedViews(activity, spaceCode);
                 AdHelper.removeDialogs(spaceCode);
             }
         });
+    }
+
+    /**
+     * Removes the views for a space from one activity only; dialogs are left to the caller.
+     */
+    private void removeAdViewsBySpaceCode(final Activity activity, final String spaceCode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeTaggedViews(activity, spaceCode);
+            }
+        });
+    }
+
+    /**
+     * 移除内容区内所有以展位码为tag的广告视图，必须在主线程调用
+     */
+    private static void removeTaggedViews(Activity activity, String spaceCode) {
+        if (spaceCode == null) {
+            // A null tag matches no view, as with findViewWithTag.
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Ad views are found inside the content frame by the space code used as their view tag.
+        // All matches are collected first, since removing while walking would shift the children
+        // still to be visited.
+        List<View> tagged = new ArrayList<>();
+        collectViewsWithTag(decor, spaceCode, tagged);
+        for (View view : tagged) {
+            AdHelper.removeParentView(decor, view);
+        }
+    }
+
+    /**
+     * Walks depth-first starting at the given view itself, much like findViewWithTag, so the
+     * first match is the view that method would return. A matching view is collected without
+     * looking inside it, because removing it takes its children along.
+     */
+    private static void collectViewsWithTag(View view, String tag, List<View> out) {
+        if (tag.equals(view.getTag())) {
+            out.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsWithTag(group.getChildAt(i), tag, out);
+            }
+        }
     }
 
     /**
@@ -343,4 +415,54 @@
         // Reads the pool only, with no remote fetch.
         return DataPoolWrapper.getInstance().getSpaceInfoByCode(spaceCode);
     }
+
+    /**
+     * 记录展示过广告的页面。Called on the UI thread after an ad is shown; an activity already
+     * remembered is not added twice.
+     */
+    private void rememberAdHost(Activity activity) {
+        synchronized (adHostActivities) {
+            pruneAdHosts();
+            for (WeakReference<Activity> ref : adHostActivities) {
+                if (ref.get() == activity) {
+                    return;
+                }
+            }
+            adHostActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops hosts whose activity has been collected or is finishing; the caller holds the lock.
+     */
+    private void pruneAdHosts() {
+        Iterator<WeakReference<Activity>> it = adHostActivities.iterator();
+        while (it.hasNext()) {
+            Activity host = it.next().get();
+            if (host == null || host.isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Live remembered hosts in the order they first showed an ad, with the given top activity
+     * appended when it is not null and not already among them.
+     */
+    private List<Activity> collectAdHosts(Activity topActivity) {
+        List<Activity> hosts = new ArrayList<>();
+        synchronized (adHostActivities) {
+            pruneAdHosts();
+            for (WeakReference<Activity> ref : adHostActivities) {
+                Activity host = ref.get();
+                if (host != null) {
+                    hosts.add(host);
+                }
+            }
+        }
+        if (topActivity != null && !hosts.contains(topActivity)) {
+            hosts.add(topActivity);
+        }
+        return hosts;
+    }
 }
